The radio button sometimes reports fromUser as true for a change that no tap made. If a touch ends without a click, for instance because the finger slid off the button, a later click from code or from an accessibility service is passed on as the user's. The same happens when a listener sets the button's state itself while a tap is being handled. Listeners that act only on user changes can then act on the app's own. fromUser should be true only for the change the tap itself makes; ordinary taps must report as they do now.

The listener's third argument depends on two flags. onTouchEvent sets touched to true when the event is ACTION_UP and to false for any other event. performClick copies touched into byUser, clears touched and runs the superclass click. setChecked hands byUser to the listener. This works for a plain tap, because the platform posts the click from ACTION_UP and the flag is still waiting when the click runs.

The first fault is that touched records that a finger was lifted, not that a click follows. The platform posts no click when the finger has slid outside the button, when a long press was already handled, or when the button is disabled. In each case touched stays true after the gesture is over, and nothing resets it until the next touch event on this button or the next click. That next click may come from an accessibility service or from code, and at least one LED settings screen does call performClick on a radio itself.

The second fault is that byUser stays true for the whole of super.performClick. That call toggles the state and then runs the click listener, and the checked listener runs inside the toggle. If either of them calls setChecked on the same button, say to put the state back because a setting cannot be applied, that second change also reads byUser as true and is announced as the user's.

Take an unchecked button, a touch that slides off it, and an accessibility click a minute later. Today ACTION_UP leaves touched at true, the later click copies it into byUser, and the listener gets isChecked true with fromUser true. With the new logic touched is back to false shortly after the finger lifts, so the same click gives true and false. Now take a tap on an unchecked button whose listener at once calls setChecked(false). Today the listener receives true with true, then false with true. Afterwards it receives true with true, then false with false.

For the stale flag I want an expiry that runs just after the moment when the click would have run. The superclass posts its click during onTouchEvent, so a runnable that I post once that call has returned sits behind it in the same queue. If a click was posted, it has already used the flag; if none was, the runnable clears it. Should post return false, I clear the flag directly, since the platform falls back to clicking synchronously in that case and the click is already done. I prefer this to repeating the platform's tests for pressed state, long press and enabled state, which would be a second copy of rules that can drift. A time limit would be only a guess.

An expiry left over from an earlier tap must not clear the flag of a newer one, so a new ACTION_UP first removes any that is still queued. That needs one runnable instance kept in a field. I also stop resetting touched on events other than ACTION_UP. With the expiry in place the reset has no purpose, and it can do harm: a new ACTION_DOWN that arrives before the posted click has run would turn a genuine tap into a change from code.

For the second fault, setChecked takes byUser into a local and clears the field before it calls the superclass. The first change keeps its true value, and anything nested inside it, including what a surrounding RadioGroup sets off, sees false. That alone misses a tap on a button that is already checked: a radio button's toggle does nothing there, setChecked is never reached, and the click listener would still find byUser true. So toggle clears the flag when it finishes, before the click listener runs. Clearing it at the end of performClick stays as the last safeguard.

Callers keep the same interface and the same number of callbacks in the same order; only fromUser differs, and only in these cases. I write the meaning of the argument down on the interface method, because the rule about changes made by listeners is not obvious from its name. One narrow gap remains: if code calls performClick between ACTION_UP and the posted click, it still takes the flag. Closing that would require telling two identical calls apart, so I leave it.

Tests should pin down a normal tap giving fromUser true, a touch that slides off followed by performClick giving false once the main queue has drained, and the same for a touch on a disabled button that is enabled afterwards. They should also cover a setChecked call from the checked listener, and one from the click listener of an already checked button, both giving false.

@@ -14,6 +14,12 @@
 public class TPRadioButton extends AppCompatRadioButton {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param fromUser true only for the change that a tap on the button itself makes. A change
+         *                 that a listener makes while that tap is handled comes from code.
+         */
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean fromUser);
     }
 
@@ -36,8 +42,18 @@
     }
 
     private OnCheckedChangeListener checkedListener;
+    // Set by the ACTION_UP of a touch, until its click has run or has failed to come.
     private boolean touched;
+    // Set while the click of a touch still has its own change of the checked state to make.
     private boolean byUser;
+
+    // Queued behind the click of a touch, so it finds touched still set only if no click came.
+    private final Runnable touchExpiry = new Runnable() {
+        @Override
+        public void run() {
+            touched = false;
+        }
+    };
 
     public TPRadioButton(Context context) {
         super(context);
@@ -57,9 +73,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The click of a tap is posted from ACTION_UP and runs after this returns.
-        touched = ev.getActionMasked() == MotionEvent.ACTION_UP;
-        return super.onTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(ev);
+        }
+        removeCallbacks(touchExpiry);
+        touched = true;
+        boolean handled = super.onTouchEvent(ev);
+        // The click of a tap is posted from ACTION_UP and runs after this returns. A touch that
+        // slid off the button, ended a handled long press or hit a disabled button posts none.
+        if (!post(touchExpiry)) {
+            touched = false;
+        }
+        return handled;
     }
 
     @Override
@@ -74,12 +99,25 @@
     }
 
     @Override
+    public void toggle() {
+        try {
+            super.toggle();
+        } finally {
+            // A tap on a checked button changes nothing here, and the click listener runs next.
+            byUser = false;
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        // Only the first change of a tap is the user's, those made by listeners within it are not.
+        boolean fromUser = byUser;
+        byUser = false;
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // Called from the super constructor too, before the listener can be set.
         if (changed && checkedListener != null) {
-            checkedListener.onCheckedChanged(this, checked, byUser);
+            checkedListener.onCheckedChanged(this, checked, fromUser);
         }
     }
 }
